When the live-room socket cannot connect, the introduction page keeps retrying at the same short fixed interval for as long as the outage lasts, wasting battery and loading the server. Repeated failures should space retries out up to one minute, and a successful connection should restore the quick first retry.

At present `reconnect` posts `connectToServer` on the handler with a constant delay of 3000 ms, and the only condition is `isAdded`. Nothing records how many attempts have already failed, so an attempt made after ten minutes of outage waits exactly as long as the first one. A short wait suits a brief network drop, but during a long outage it means a new connection attempt about every three seconds while the fragment stays attached.

I want the delay to grow with consecutive failures and to start over once a connection opens. Keeping the next delay in a field is simpler than counting attempts and computing a power of two, because doubling with a cap cannot overflow and needs no separate limit on the counter. Raising the constant would also reduce the load, but it would slow recovery from short drops. I also don't want to give up after a number of attempts, since the page would then stop receiving pushes until something else reconnects it.

With the present lines, six failures in a row wait 3000 ms each. With the new lines they wait 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every later failure waits 60000 ms. If the third attempt succeeds, the success callback that sets `isSocket=true` also restores the delay, so the next drop again waits 3000 ms. A server that accepts the connection and then drops it at once is therefore still retried after 3000 ms, as today.

The delay is read and written from socket callbacks, which probably run on different threads for different connections, so the field is `@Volatile`. The `isAdded` check stays in the posted runnable, and the comment that promises a 3000 ms wait has to change. A test should pin down the sequence up to the cap and the reset after a successful open. It still has to be checked that resuming the page connects directly rather than through `reconnect`, so that a long delay does not hold up a returning user.

@@ -192,12 +192,26 @@
 
 
 
-    /**
-     * Waits 3000 ms and skips the attempt if the fragment is no longer attached; stopHeartbeat
-     * removes a pending attempt.
+    private companion object {
+        const val MIN_RECONNECT_DELAY = 3000L
+        const val MAX_RECONNECT_DELAY = 60000L
+    }
+
+    /**
+     * Wait in ms before the next reconnect. It doubles with each scheduled attempt up to
+     * MAX_RECONNECT_DELAY, and onOpen sets it back to MIN_RECONNECT_DELAY.
+     */
+    @Volatile
+    private var reconnectDelay = MIN_RECONNECT_DELAY
+
+    /**
+     * Waits reconnectDelay ms and skips the attempt if the fragment is no longer attached;
+     * stopHeartbeat removes a pending attempt.
      */
     private fun reconnect() {
-        handler.postDelayed({ if (isAdded) connectToServer() }, 3000) // 延迟3秒重新连接
+        val delay = reconnectDelay
+        reconnectDelay = (delay * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+        handler.postDelayed({ if (isAdded) connectToServer() }, delay) // 延迟后重新连接，间隔逐次翻倍
     }
     override fun onPause() {
         super.onPause()
@@ -240,6 +254,7 @@
             LogUtils.e("----------------连接成功")
             startHeartbeat() // 启动心跳包定时任务
             isSocket=true
+            reconnectDelay = MIN_RECONNECT_DELAY // 连接成功，重置重连间隔
         }
         /**
          * Only clears the flag and stops the heartbeat; no reconnect is scheduled, so the next
